On the My Ads screen, a status change, a pull to refresh or a return from an ad's detail screen restarts the list while an older page request may still be running. When that older response arrives, it is handled as if it belonged to the new list. Ads from the previous filter can end up on screen under the new label, the stored timestamp can come from the wrong query, and a late failure can show a no-connection dialog after the new list has already loaded. Only the response to the latest request should affect the screen.

The activity keeps one set of paging state that every loading path shares: curQueryOffset, adsTimestamp, isLoadingData and the current status choice. Scroll paging is the only path that checks isLoadingData before it sends anything. The refresh listener, onPositiveClick and onActivityResult each reset the offset and timestamp to 0 and call loadList straight away, whether or not a request is already running. Each response handler then reads the shared fields as they are when the callback fires, not as they were when its request was built.

This matters in a common sequence. A user loads 20 ads under one status and scrolls to the bottom, so "offset=20&limit=20&status=1" is sent. Before it returns, they pick another option with status 3. onPositiveClick sets the offset to 0 and sends "offset=0&limit=20&status=3" with no timestamp. Suppose the status 3 page comes back first. It shows its ads, stores its timestamp and releases isLoadingData. Then the status 1 page arrives. Its handler sees curQueryOffset == 0 and treats the response as the top of a fresh list. The grid probably gets wiped and refilled with the second page of the old filter while the label reads the new one. adsTimestamp is overwritten with the old query's value, and the next scroll sends offset 20 with that wrong timestamp.

The other orders cause trouble too. If the old page arrives first, it releases isLoadingData while the new first-page request is still running. A scroll at that point can start a second concurrent request. If the old request fails instead, its failure callback runs Math.max(0, curQueryOffset - curQueryLimit) against the new list's offset and shows the no-connection dialog. It also clears the refresh spinner that the new request still owns. None of these effects have anything to do with the list the user is now looking at.

The fix I want is to tag every request to "/self/account" with an increasing id and remember the most recent one in a field. queryAds takes its id with ++latestRequestId and captures it as a final local, which the anonymous handler closes over. Each callback that changes state starts with a check: if its id is no longer the latest, it returns without touching the list, the counters, the timestamp, the offset, the guard, the spinner or the dialog. A stale response carries nothing the current screen can use. Those fields now belong to the newer request, which releases them itself when it finishes.

I considered a stricter rule that blocks restarts while a request is in flight, as the scroll listener does. That would make a status pick or a pull to refresh silently do nothing, or queue up, whenever a page happens to be loading, which is worse for the user. I also considered keeping the handler's own offset and comparing it with curQueryOffset. That cannot tell two first-page requests apart, such as two restarts in a row. A request id does tell them apart, and because it only ever moves forward, any restart supersedes everything sent before it.

Once a stale callback stops releasing the guard, the release has to be consistent everywhere else. The handlers repeat the same pair of lines five times: isLoadingData = false and setRefreshing(false). The non-success outcome and both failure callbacks also repeat the offset rollback. I am pulling these into two small helpers. finishLoading releases the guard and stops the spinner. abandonPage moves the offset back one page with the same Math.max floor and then calls finishLoading. The Math.max comment moves onto abandonPage, where it still holds: 20 becomes 0 and 0 stays 0.

The three restart paths repeat the same three lines too, so they become a single restartList that zeroes the offset and timestamp and calls loadList. The header comment still says each restarting path sets offset and timestamp to 0 before loadList, and that stays true through the helper. I am adding a sentence there saying that only the latest request's response is applied. The refresh listener's comment about clearing the timestamp keeps its meaning and now refers to restarting.

In onPositiveClick, the current order is to zero the offset, start the smooth scroll to the top, zero the timestamp and load. I am calling restartList first and then starting the scroll. This way isLoadingData is already true by the time any scroll callback could run, and the scroll listener cannot page against the new filter before its first page is back. A scroll to the top gives negative dy anyway, so no paging behaviour changes. The comment there now says that a page of the previous filter still in flight is dropped when it arrives. onActivityResult keeps setting SharedData.refreshUserCabinet after reloading, and it still ignores the request code.

One path needs care: loadList can fail before anything is sent, when the choice's "status" cannot be read as an int. In that case no new id is taken, so an older request that is still running would remain the latest and be applied to the restarted list. The guard would also stay stuck if the failure came from the scroll listener, which raises isLoadingData itself. In that catch I am incrementing latestRequestId, which supersedes whatever is in flight, and then calling abandonPage. For a restart, the offset stays 0 and the guard and spinner are released. For a scroll, the offset goes back the page it was just advanced by, the same as a failed request. The log line stays as it is.

The failure callbacks keep their effects for a current request: the offset goes back one page, the guard and spinner are released and the no-connection dialog appears. The only difference is that the dialog now comes right after the release instead of between the rollback and the release. Nobody can observe that difference, because all three happen in the same callback. A stale failure produces no dialog at all. The malformed-response catch still only releases the guard and spinner. A null response for the current request still leaves the guard as it is, as before; that is a separate matter that I am leaving alone.

refreshAdsCount uses its own endpoint and writes only the status options, the current choice and its label, so it takes no request id. It probably needs none, since it never touches the offset or the list.

Using the first example again with the new behaviour: the status 1 request gets id 2 and the status 3 request gets id 3. Whichever arrives first, id 2 finds latestRequestId equal to 3 and returns at once. The grid shows only status 3 ads. adsTimestamp comes only from the status 3 response, the guard is released only when id 3 completes, and the spinner and dialog respond only to id 3. In a plain session with no overlap, every response's id matches and everything behaves exactly as it does today.

A test should pin down the overlap cases with a fake client whose callbacks can be fired in any order. Send a second-page request, restart with another status, and complete the new request before the old one. The adapter should then hold only the new ads, and adsTimestamp should equal the new response's value. In the reverse order, completing the old request first must leave isLoadingData true until the new one finishes. A stale failure must not change curQueryOffset or show the dialog. A choice with a non-numeric status should leave isLoadingData false and the offset where it was before the scroll.

@@ -6,7 +6,8 @@
  * Picking a status in the radio dialog calls onPositiveClick, which resets paging and reloads.
  * Scroll paging, refresh, status changes and detail-screen results all share curQueryOffset,
  * adsTimestamp, isLoadingData and the current status choice, and each path that restarts the list
- * sets the offset and timestamp to 0 before calling loadList.
+ * sets the offset and timestamp to 0 before calling loadList. Only the response to the most recent
+ * request is applied; a page still in flight when the list restarts is dropped on arrival.
  */
 package com.selbevia.housekg.ads;
 
@@ -55,6 +56,12 @@
     private int adsTimestamp, curQueryLimit, curQueryOffset, curAdStatusChoiceIndex, curAdStatus;
     private boolean isLoadingData;
     /**
+     * Id of the most recent request sent to "/self/account". A response is applied only while its
+     * request is still the latest one, so a page that was in flight when the list restarted cannot
+     * merge ads of an old filter or move the offset, timestamp and guard of the new one.
+     */
+    private int latestRequestId;
+    /**
      * Selected status entry: its int "status" becomes the query filter, and its "name" is the
      * label in sort_txt. While it is null, no status filter is sent.
      */
@@ -85,6 +92,7 @@
         curQueryOffset = 0;
         curAdStatusChoiceIndex = 0;
         isLoadingData = false;
+        latestRequestId = 0;
 
         // With both extras present, the option list is built from "data" and the entry matching
         // selectedData's status becomes the choice. With only "selectedData", that object is the
@@ -153,11 +161,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the timestamp as well makes the refreshed first page a plain request
-                // without one.
-                curQueryOffset = 0;
-                adsTimestamp = 0;
-                loadList();
+                // Restarting clears the timestamp as well, so the refreshed first page is a plain
+                // request without one.
+                restartList();
             }
         });
 
@@ -234,17 +240,27 @@
             queryAds("offset=" + curQueryOffset + "&limit=" + curQueryLimit + selectedSortStatus);
         } catch (JSONException ex) {
             Log.d("MyActivity", "JSONException = " + ex);
+            // Nothing is sent, so any request still in flight is superseded as well, and the
+            // offset and guard are released as if the page had failed.
+            latestRequestId++;
+            abandonPage();
         }
     }
 
     private void queryAds(final String params) {
         isLoadingData = true;
+        // Every request takes a new id. A later restart sends a newer request and makes this one
+        // stale, so its callbacks below return without touching the list or the paging state.
+        final int requestId = ++latestRequestId;
         String method = "/self/account?" + params + filterQueryStr;
         // The timestamp is added only when a previous non-empty page supplied one.
         if (adsTimestamp > 0) method += "&timestamp=" + adsTimestamp;
         ApiRestClient.getAuth(method, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A stale response neither changes the list nor releases the guard and spinner,
+                // which now belong to the newer request.
+                if (requestId != latestRequestId) return;
                 try {
                     if (response != null) {
                         if (response.has("outcome") && response.getString("outcome").equals("success")) {
@@ -269,21 +285,15 @@
                             // and label are refreshed each time. A missing "counters" ends in the
                             // catch below.
                             buildAdStatusList(data.getJSONObject("counters"));
-                            isLoadingData = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         } else {
-                            // Math.max keeps the offset from going negative: 20 becomes 0, and 0
-                            // stays 0.
-                            curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
-                            isLoadingData = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            abandonPage();
                         }
                     }
                 } catch (JSONException e) {
                     // Releases the guard and spinner so paging and refresh still work after a
                     // malformed response.
-                    isLoadingData = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
             }
 
@@ -293,22 +303,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
-                // Both failure callbacks move the offset back one page, show a no-connection
-                // dialog and release the guard.
+                // Both failure callbacks of a current request move the offset back one page,
+                // release the guard and show a no-connection dialog. A stale failure is dropped
+                // silently, since its page no longer belongs to the list on screen.
+                if (requestId != latestRequestId) return;
+                abandonPage();
                 Utilities.showDialog(MyAdsActivity.this, getResources().getString(R.string.no_connection));
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
+                if (requestId != latestRequestId) return;
+                abandonPage();
                 Utilities.showDialog(MyAdsActivity.this, getResources().getString(R.string.no_connection));
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page without a timestamp. A request still in flight is
+     * superseded by the new one, and its response is dropped when it arrives.
+     */
+    private void restartList() {
+        curQueryOffset = 0;
+        adsTimestamp = 0;
+        loadList();
+    }
+
+    /**
+     * Releases the loading guard and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up on the current page: the offset moves back one page and loading is finished.
+     * Math.max keeps the offset from going negative: 20 becomes 0, and 0 stays 0.
+     */
+    private void abandonPage() {
+        curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
+        finishLoading();
     }
 
     /**
@@ -383,12 +419,11 @@
         sort_txt.setText(getName(tmpObj));
         curAdStatusChoiceIndex = position;
         curAdStatusChoiceObj = tmpObj;
-        // Changing the filter restarts paging: offset and timestamp go back to 0, the grid scrolls
-        // to the top, and the first page is reloaded.
-        curQueryOffset = 0;
+        // Changing the filter restarts paging: offset and timestamp go back to 0, the first page
+        // is reloaded, and the grid scrolls to the top while that request holds the guard. A page
+        // of the previous filter that is still in flight is dropped when it arrives.
+        restartList();
         recyclerView.smoothScrollToPosition(0);
-        adsTimestamp = 0;
-        loadList();
     }
 
     /**
@@ -436,9 +471,7 @@
         // sets the shared refreshUserCabinet flag; the request code is not checked.
         if (resultCode == RESULT_OK && intent != null)
             if (intent.hasExtra("doRefresh")) {
-                curQueryOffset = 0;
-                adsTimestamp = 0;
-                loadList();
+                restartList();
                 SharedData.refreshUserCabinet = true;
             }
     }
